When the save reply's "apps_user_group_save" array is empty, the screen acts on stale or missing result fields. It crashes on the first save, or wrongly reports success after an earlier one. An empty reply should show the generic error alert instead.

`SaveLimitPackageTask` reads the decrypted reply's "apps_user_group_save" array in a loop. Each entry overwrites the activity fields `isSuccess` and `token`, and an entry whose `isSuccess` is not "Y" also overwrites `reason` and `warning`. After the loop, `errorType` is set to "" without any further check. The UI runnable then calls `isSuccess.equals("Y")` whenever `errorType` is empty. Nothing clears those fields before the loop, and nothing confirms that the loop ran at all.

This goes wrong in two ways. If the very first save gets an empty array, `isSuccess` is still null. The `equals` call then throws a NullPointerException inside the handler runnable. That runs on the main thread, outside any catch, so the app crashes. If an earlier save on the same activity succeeded, `isSuccess` still holds "Y". An empty reply then shows "Limit Package added successfully." and opens EBLSKYActivity, although the server reported nothing.

I clear `isSuccess`, `reason` and `warning` to null just before the loop, so only the current reply can set them. After the loop, a null `isSuccess` means no entry was read. In that case I set `errorType` to "Exception", which already maps to the generic errorHeader/errorMessage alert. I prefer this over a null check in the UI runnable. That runnable's contract, stated in the comment, is that an empty `errorType` means a complete exchange. Keeping the decision in the worker leaves that contract true, and the final handler still hides the progress bar and resets "buttonAction" to "1" as before. I don't clear `token`, because the stored "token" pref is the one sent with requests, and an empty reply should not throw it away.

Here are the two cases. With a first reply of `[]`, today the app crashes with an NPE. Afterwards it shows the generic error alert. With a first reply of `[{"ISSUCCESS":"Y","TOKEN":"t1"}]` followed by a second reply of `[]`, today the second press shows a false success toast. Afterwards it shows the generic error alert. A non-empty reply behaves exactly as now, because the last entry always sets `isSuccess`. A test should cover the empty array, both on a fresh activity and after a successful save. It should also confirm that a single "N" entry still shows its own `warning`.

@@ -378,7 +378,11 @@
                         .getJSONArray("apps_user_group_save");
 
                 // Every entry overwrites isSuccess, token, reason and warning, so the UI step
-                // below acts on the last entry only.
+                // below acts on the last entry only. They are cleared first so that nothing left
+                // from an earlier save can stand in for this reply.
+                isSuccess = null;
+                reason = null;
+                warning = null;
                 for (int j = 0; j < dailyTransactionProcess.length(); j++) {
                     JSONObject jb = dailyTransactionProcess.getJSONObject(j);
                     isSuccess = jb.getString("ISSUCCESS");
@@ -406,9 +410,14 @@
 
                 }
                 
-                // An empty errorType means the whole exchange finished. The UI step then reads
-                // isSuccess and, on failure, reason and warning.
-                errorType = "";
+                // An empty errorType means the whole exchange finished with at least one entry.
+                // The UI step then reads isSuccess and, on failure, reason and warning. A reply
+                // with no entries leaves isSuccess unset and gets the generic error alert.
+                if (isSuccess == null) {
+                    errorType = "Exception";
+                } else {
+                    errorType = "";
+                }
             } catch (ClientProtocolException e) {
                 errorType = "ClientProtocolException";
             } catch (IOException e) {
